When network service discovery fails to start or to stop, the discovery listener drops the service type and error code, and nobody is told. To the code that began the search, a failed start looks the same as a network with no services, so it can only wait for nothing.

Let whoever creates the listener optionally ask to be told about both kinds of failure, with the service type and the error code, on the handler's thread so that shared state is safe to touch. Creating the listener as today must keep working and stay silent.

Both failure methods of this listener are dead ends. onStartDiscoveryFailed and onStopDiscoveryFailed receive a service type and an error code, run Intrinsics.checkNotNullParameter on the type, and return. The errorCode argument is never read. The header comment says as much: apart from onServiceFound, the callbacks only check their arguments. So the one object that NsdManager informs about a failure keeps it to itself.

That matters most for the start. If discovery never starts, no service is found, and the shared result map gets nothing from this listener. An empty map is also what a quiet network produces, so the owner cannot tell the two apart. Probably it sits out some waiting period before giving up, though that lives elsewhere and I would have to check it. A failed stop is less visible, but the owner may want to know that the search it asked to end did not end cleanly.

Take a start that fails with NsdManager.FAILURE_MAX_LIMIT, which is 4, for the type "_http._tcp". Under the present lines the type passes the null check and the method returns; the 4 is gone. With the new lines and a callback supplied, the same call posts a Runnable to the handler, and when that runs the callback gets onStartFailed("_http._tcp", 4). A stop that fails with FAILURE_INTERNAL_ERROR, which is 0, arrives as onStopFailed("_http._tcp", 0). Zero is a real code here, so I pass the number through untouched and never treat it as "no error".

I considered having the listener act on the failure itself, for example by changing discoveryActive when the start fails. The flag holder is already in its hands, so it would be easy. But that flag is shared by reference with the tasks in the chain, and changing it here would alter what they do for every existing user. Ending the wait, retrying or showing a message is the owner's decision. The listener only has to deliver the fact, so I leave the flags and collections alone and say so in the callback's comment.

Threading decides how the delivery happens. The header says NsdManager calls this class on its own thread, while the name set, queue, result map and flags are read and changed on the handler's thread. Calling the owner straight from the failure method would invite it to touch that state from the wrong place. Posting to the handler follows the rule onServiceFound already obeys, and the callback can then read the results or change a flag safely. It also means the report runs after whatever was posted to the handler earlier, which is the natural order.

I want one small nested interface with two methods rather than one method with a flag for which operation failed. The two failures mean different things: after a failed start nothing is coming, while after a failed stop the search may still be alive. Separate methods keep an owner from mixing them up. Nesting it in the listener keeps the contract next to the code that honours it.

The existing constructor takes seven arguments, and callers probably use it directly, so it has to stay with the same signature. It now delegates to an eight-argument one and passes null for the callback. Null means nobody is interested, and in that case both failure methods return right after the argument check, without posting anything. A listener built the old way therefore behaves exactly as it does now.

A few edges remain. The null check on the service type stays first, so a null type still fails on the calling thread and not later on the handler. If the handler's looper has already quit, the post is refused and the callback never runs; that seems right, since the owner has shut down the thread it asked to be told on. The field is final like its neighbours, so the Runnable can read it without a local copy. The header comment needs amending too, because its last sentence would no longer be true of the two failure methods.

A test should build the listener with a recording callback, call onStartDiscoveryFailed with a type and 4, check that nothing is recorded until the handler's looper runs, and then expect exactly one start failure with those two values. The same for the stop, making sure it does not land in the start method. A last case uses the seven-argument constructor, triggers both failures, and expects no message on the handler and no exception.

@@ -2,7 +2,9 @@
  * Network service discovery callback that feeds found services into a resolve pipeline. NsdManager
  * calls it on its own thread. onServiceFound only posts a ServiceFoundTask to the handler, so the
  * shared name set, pending queue, result map and flags are read and changed on the handler's
- * thread, together with the resolve tasks. The other callbacks only check their arguments.
+ * thread, together with the resolve tasks. A failed start or stop of discovery is passed on to
+ * the optional failure callback, also on the handler's thread. The other callbacks only check
+ * their arguments.
  */
 package app.nordavio;
 
@@ -29,8 +31,27 @@
     public final Ref.BooleanRef resolveActive;
     public final NsdManager nsdManager;
     public final LinkedHashMap resultsByUrl;
+    /**
+     * Told when discovery fails to start or stop; null when the owner does not want to know.
+     */
+    public final FailureCallback failureCallback;
+
+    /**
+     * Receives discovery failures on the handler's thread, where the shared state may be used.
+     * The listener itself leaves the flags and collections as they are; reacting is up to the
+     * callback. The error code is the one NsdManager reports.
+     */
+    public interface FailureCallback {
+        void onStartFailed(String serviceType, int errorCode);
+
+        void onStopFailed(String serviceType, int errorCode);
+    }
 
     public NsdDiscoveryListener(Handler handler, Ref.BooleanRef discoveryActive, LinkedHashSet foundNames, ArrayDeque pendingQueue, Ref.BooleanRef resolveActive, NsdManager nsdManager, LinkedHashMap resultsByUrl) {
+        this(handler, discoveryActive, foundNames, pendingQueue, resolveActive, nsdManager, resultsByUrl, null);
+    }
+
+    public NsdDiscoveryListener(Handler handler, Ref.BooleanRef discoveryActive, LinkedHashSet foundNames, ArrayDeque pendingQueue, Ref.BooleanRef resolveActive, NsdManager nsdManager, LinkedHashMap resultsByUrl, FailureCallback failureCallback) {
         this.handler = handler;
         this.discoveryActive = discoveryActive;
         this.foundNames = foundNames;
@@ -38,6 +59,7 @@
         this.resolveActive = resolveActive;
         this.nsdManager = nsdManager;
         this.resultsByUrl = resultsByUrl;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -72,10 +94,28 @@
     @Override
     public final void onStartDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "type");
+        if (this.failureCallback == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onStartFailed(serviceType, errorCode);
+            }
+        });
     }
 
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
         Intrinsics.checkNotNullParameter(serviceType, "type");
+        if (this.failureCallback == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onStopFailed(serviceType, errorCode);
+            }
+        });
     }
 }
